Refreshing a board table does not tell the table anything. After new data is loaded, no change event reaches the JTable, so it repaints only when something else triggers it. Meanwhile the cells are read live from the chassis' board entries, so they can show values that were never loaded through a refresh. Each refresh should instead report exactly what changed. When the number of rows stays the same, only the rows whose texts differ should be reported, so the user's selection survives a periodic refresh. The cells should show the data as it was at the last refresh.

Today the model keeps two pairs of arrays. `FillBoardData` fills `newBoards` and `newStates` for one half of the chassis, and `updateLists` copies those references into `boardArray` and `states`. `getValueAt` then builds every cell on demand from the stored `BoardEntry` and the row's state. It adds the "-2," or "-3," prefix, or returns "-1" for an unused slot except in the board-number column. `updateLists` fires no event at all. Only `resetTable` notifies listeners, and it sends a structure change while the arrays are empty.

In the panel the sequence is reset, fill, update, for each half. The table is told once that it now has no rows and is never told that rows arrived or changed. Swing usually copes because `getRowCount` is asked again on the next paint. Still, nothing forces that paint, and the selection model and any sorter get no signal.

The second weakness is subtler. `FillBoardData` stores `boards[b]` itself, the chassis' own object. If the chassis updates its entries in place, the table shows new values on whatever repaint happens next, with no refresh involved. Any attempt to work out "what changed" by comparing the old `boardArray` with the new one also fails for two reasons. The entries are the same objects, so they compare equal even when their contents moved. The placeholder made for a null slot is a fresh `BoardEntry` every time, so it always looks different.

So the model needs a snapshot of what it displays. Snapshotting the cell texts is the natural choice, because the texts are what the user sees and what a repaint would change. I add `cells` and `newCells`, both `String[][]`, beside the existing arrays. `FillBoardData` computes a full row of texts for each board right after it settles the row's state. `updateLists` swaps `cells` in together with `boardArray` and `states`. `resetTable` empties both, like the other pairs.

The cell logic moves out of `getValueAt` into a private `cellText(BoardEntry b, int state, int column)`. Its body is the current one, except that the final switch reads the passed `state` instead of `states[row]`. A small `cellTexts` runs it over every column, using `getColumnCount()` for the width. `getValueAt` becomes a plain lookup in `cells`. The texts are the same strings as today, so the panel still reads the board number from column 0 exactly as before.

With snapshots in place, `updateLists` can compare. If the old and new row counts differ, which happens after `resetTable` or when a chassis with another board count is loaded, I fire `fireTableDataChanged`. The rows are different rows then, and dropping the selection is right. Otherwise I walk the rows, compare each old and new text row with `Arrays.equals`, and fire `fireTableRowsUpdated` once for every run of consecutive changed rows. An unchanged refresh fires nothing, and the JTable keeps its selection.

I considered firing row inserts and deletes when the count changes. A count change only ever comes with a different chassis or a reset, though, and the two halves' row numbers shift completely. A data-changed event is simpler and cannot leave the table with a stale view of the row count. I also considered one `fireTableDataChanged` on every update. That would clear the selection on every periodic refresh, and keeping the selection is the point of this work.

The loop runs `i` up to and including `cells.length`, and treats that last index as "not changed" so any open run gets closed. `first` marks the start of the current run and is -1 when no run is open. `Arrays.equals` on `Object[]` tolerates null elements. That matters because a getter such as `getPn` may return null for a board in state 1, and `cellText` returns that null unchanged as the current code does. Two empty tables fire nothing.

Take a chassis with a board count of 8 and half 0, so four rows. After `resetTable` the table has no rows. `FillBoardData` and `updateLists` then produce four rows, and since 0 differs from 4, one data-changed event goes out. Today nothing would be fired. On the next refresh, suppose board 3, which sits in row 2, now reports a serial number while everything else is equal. Only column 5 of row 2 differs, so `fireTableRowsUpdated(2, 2)` is fired, and a selection on row 1 stays where it is. If rows 1 and 2 both change, one event covers rows 1 to 2. If rows 0 and 3 change, two separate events go out.

There is one visible difference. Between refreshes the cells no longer follow in-place changes to the chassis' `BoardEntry` objects. The panel always calls `FillBoardData` and `updateLists` together, so a refresh still shows the latest data at once. `getBoardAt` keeps returning the live entry, so the panel's detail lookups are unaffected, and `getBoardState` still reads `states`. The events are fired from `updateLists`, which the panel probably calls on the event thread as it does `resetTable`. That still has to be checked, but nothing in the model itself changes threads.

I add the `java.util.Arrays` import and extend the class comment and the `FillBoardData` comment to say that texts are taken at fill time and reported at update time. `updateLists` gets a short comment explaining which event it fires when. No public signature changes, and column names, count and editability stay as they are.

A test should fill a model with eight boards and update it, then check that the listener sees exactly one data-changed event. It should then fill the same data again and check that no event fires. After changing one board's serial number in the source array, it should expect a single rows-updated event for that row only. Two separated changes should give two events. A test should also pin down that `getValueAt` does not change when an entry is mutated without a refresh, and that the prefixes "-2,", "-3," and "-1" come out as before for each state.

@@ -1,4 +1,6 @@
 package usi.rMan;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -9,6 +11,8 @@
  * (boards 1..N) or the second (N+1..2N). A board that is configured but not
  * installed has its cells prefixed "-2,", one installed but not configured
  * "-3,"; the cells of an unused slot are "-1", but for its number.
+ * The cell texts are taken when FillBoardData runs and shown from updateLists
+ * on, which tells the table only of the rows whose texts changed.
  */
 public class BoardTableModel extends AbstractTableModel {
 
@@ -16,6 +20,8 @@
     private int states[] = new int[0];
     private BoardEntry newBoards[] = new BoardEntry[0];     // rows FillBoardData gave, until updateLists
     private int newStates[] = new int[0];
+    private String cells[][] = new String[0][];     // texts of the rows shown
+    private String newCells[][] = new String[0][];  // texts FillBoardData took, until updateLists
 
     public BoardTableModel() {
         super();
@@ -25,18 +31,21 @@
     public void resetTable() {
         boardArray = newBoards = new BoardEntry[0];
         states = newStates = new int[0];
+        cells = newCells = new String[0][];
         this.fireTableStructureChanged();
     }
 
     /**
      * Takes half 0 or 1 of the boardCount boards; the state of each comes from
      * the board map: active and configured 1 (OK), configured only 0 (missing),
-     * active only 2 (new), neither -1 (unused).
+     * active only 2 (new), neither -1 (unused). The cell texts are taken as
+     * the boards are now; they are shown once updateLists is called.
      */
     public void FillBoardData(BoardEntry[] boards, int half, int boardCount, int[] boardMapActive, int[] boardMapMask) {
         int rows = boardCount / 2;
         newBoards = new BoardEntry[rows];
         newStates = new int[rows];
+        newCells = new String[rows][];
         for (int i = 0; i < rows; i++) {
             int b = half * rows + i;
             newBoards[i] = boards[b];
@@ -47,12 +56,34 @@
             boolean active = boardMapActive[b] == 1;
             boolean mask = boardMapMask[b] == 1;
             newStates[i] = active && mask ? 1 : (mask ? 0 : (active ? 2 : -1));
+            newCells[i] = cellTexts(newBoards[i], newStates[i]);
         }
     }
 
+    /**
+     * Shows the rows FillBoardData gave. If the row count is the same, only
+     * the rows whose texts changed are reported to the table, so its selection
+     * stays; otherwise the whole table is reported changed.
+     */
     public void updateLists() {
+        String oldCells[][] = cells;
         boardArray = newBoards;
         states = newStates;
+        cells = newCells;
+        if (oldCells.length != cells.length) {
+            this.fireTableDataChanged();
+            return;
+        }
+        int first = -1;     // first row of the current run of changed rows
+        for (int i = 0; i <= cells.length; i++) {
+            boolean changed = i < cells.length && !Arrays.equals(oldCells[i], cells[i]);
+            if (changed && first == -1) {
+                first = i;
+            } else if (!changed && first != -1) {
+                this.fireTableRowsUpdated(first, i - 1);
+                first = -1;
+            }
+        }
     }
 
     public int getRowCount() {
@@ -81,7 +112,20 @@
     }
 
     public Object getValueAt(int row, int column) {
-        BoardEntry b = boardArray[row];
+        return cells[row][column];
+    }
+
+    /** The texts of all columns of board b in the given state. */
+    private String[] cellTexts(BoardEntry b, int state) {
+        String texts[] = new String[getColumnCount()];
+        for (int column = 0; column < texts.length; column++) {
+            texts[column] = cellText(b, state, column);
+        }
+        return texts;
+    }
+
+    /** The text of one column of board b in the given state. */
+    private String cellText(BoardEntry b, int state, int column) {
         String val = "";
         if (column == 0) {
             val = "" + (b.getNum() + 1);
@@ -95,7 +139,7 @@
                 case 6: val = b.getSigP(); break;
             }
         }
-        switch (states[row]) {
+        switch (state) {
             case 0: return "-2," + val;
             case 2: return "-3," + val;
             case -1: return column == 0 ? val : "-1";
